When a block of exercises ends, the score dialog appears right away. Any exercise answered wrongly is simply counted as a miss, and the learner never gets to try it again within that session. I'd like an optional mode, turned on by the screen that opens this fragment, in which the exercises missed in a block are shown once more before the score appears. The score should still count only the first answers. Without the option the screen must behave exactly as it does now. A short second pass on mistakes is the most useful way to practise verbs.

Today inicializar loads the next block with getListaEjercicios and sizes aciertos to the block. It builds the corregir and continuar callbacks and hands an EjercicioPagerAdapter a list copy of lista.getEjercicios(). The pager, the progress bar and the "1/N" text are then set up inline. When continuar runs on the last page, it counts the true slots in aciertos and shows CorrectasDialog with a text such as "3/5". Once the learner reaches the end of the pages, nothing lets them revisit a wrong answer. The only way back is btnProbar, and that calls inicializar again and loads the next block, not the same exercises.

The missing piece is a review round. It has to reuse the pager with a subset of the block's exercises, so the pager setup can no longer live only inside inicializar. I will move the adapter creation, the pager wiring and the progress reset into one private helper. The helper takes the block positions to show plus the two callbacks. inicializar calls it with every position, and continuar calls it with the failed ones. The progress bar maximum also has to follow what is on screen. onPageSelected currently uses lista.getEjercicios().size(), which would read "1/5" during a two-page review, so it will use the size of the positions being shown instead.

To pick exercises by position I need a stable order. The adapter already receives new ArrayList<>(lista.getEjercicios()), in the set's iteration order. I will keep that list as a field called bloque and build each page list from it by index. A second field holds the list of block positions being shown, so page i maps to a position in bloque. In the first round this mapping is the identity. corregir will go through it, which means aciertos stays indexed by block position even if the helper is ever given a non-identity list while scoring.

The option comes in as a new public argument key, read with getBoolean and a default of false. The activity creates the fragment and sets its arguments. Any caller that never sets this key gets false, and then behaviour is unchanged: the last page leads straight to the dialog with the same score text and the same second argument, lista.getNumeroEjercicios() == lista.getEjercicios().size(). I considered making review the default, but that changes what every existing caller sees, so it stays opt-in.

Scoring stays on the first attempt. A flag, repaso, is set when the review round starts, and while it is set corregir stores nothing. If the learner fixes an answer during review, "3/5" does not turn into "5/5". The dialog still reports how the block went the first time. The aciertos comment has to say this, because it currently claims that every callback fills a slot.

There is only one review round. In continuar's final branch I collect the positions whose slot is false. The review starts only if the option is on, repaso is still false and at least one exercise failed. Otherwise the dialog shows. After the review pass repaso is true, so the next time the last page is reached the dialog appears and the learner cannot loop forever. I also compute the score as aciertos.length minus the number of failures. That gives the same count the old loop produced, so the text is unchanged.

Edge cases. If every answer is right, the fallos list is empty and the dialog shows immediately, as today. A slot the learner never answered stays false, so that exercise is reviewed too, which matches how the score already treats it. btnProbar calls inicializar, which resets repaso to false and rebuilds bloque, so the next block starts a fresh first round. The helper resets iPagina to 0 before the new adapter is set. This keeps the `iPagina < getCount() - 1` check in continuar correct against the smaller adapter. Removing and re-adding the page listener keeps it registered once, exactly as the existing comment intends.

Inside continuar the review call passes `this`, which is the anonymous BuscarService itself, as the continue callback. It also needs corregir, so corregir becomes a final local. That matches the file's existing habit of capturing `final EjerciciosVerboFragment fragment=this;`. The page list is built as an ArrayList<Ejercicio>, the same type the adapter receives today, so the constructor call does not change shape.

Example: a block of five exercises where pages 1 and 3 are answered wrongly. Today the last page shows the dialog with "3/5". With the option on, the last page instead reloads the pager with the exercises at block positions 1 and 3. The bar reads "1/2", and after the second review page the dialog shows "3/5", whatever the review answers were. With the option off, or with all five right ("5/5"), the dialog appears exactly as now.

A test should check three things. Without the argument the dialog follows the fifth page directly. With it, the review contains only the failed positions, and its progress text counts out of the review size. The dialog's score must ignore review answers, and a btnProbar retry must begin with a full block and no review in progress.

@@ -52,6 +52,11 @@
      */
     public static final String PARAM_TIPO="tipo";
     public static final String PARAM_CONJ="conjugacion";
+    /**
+     * Optional boolean argument, false by default: when true, the exercises answered wrongly in a
+     * block are shown once more before the score, which still counts only the first answers.
+     */
+    public static final String PARAM_REPASAR="repasarFallos";
 
     /**
      * Current block as returned by getListaEjercicios; while it is null or empty, inicializar
@@ -60,10 +65,17 @@
     private Listaejercicios lista;
     /**
      * One slot per exercise in the block, filled by the correction callback; a slot never answered
-     * stays false and counts as wrong in the score.
+     * stays false and counts as wrong in the score. Answers given in the review round are not stored.
      */
     private boolean aciertos[];
     private int iPagina;
+    /**
+     * Exercises of the current block in pager order, and the block position of each page being
+     * shown; in the review round the pages are only the failed exercises.
+     */
+    private List<Ejercicio> bloque;
+    private List<Integer> posiciones;
+    private boolean repaso;
 
     @Override
     public void inicializar(View contenedor) {
@@ -89,15 +101,20 @@
 
         if(lista!=null && !lista.getEjercicios().isEmpty()) {
             aciertos = new boolean[lista.getEjercicios().size()];
-            BuscarService corregir = new BuscarService() {
+            // The block keeps its own list copy, in the set's iteration order, so the review round
+            // can pick the failed exercises by position.
+            bloque = new ArrayList<>(lista.getEjercicios());
+            repaso = false;
+            final BuscarService corregir = new BuscarService() {
                 @Override
                 public void buscar(Bundle args) {
                     // The page reports its position as "index" and its outcome as "resultado"; a
-                    // missing outcome is stored as wrong.
-                    aciertos[args.getInt("index")] = args.getBoolean("resultado", false);
+                    // missing outcome is stored as wrong. Review answers are not scored.
+                    if (!repaso) {
+                        aciertos[posiciones.get(args.getInt("index"))] = args.getBoolean("resultado", false);
+                    }
                 }
             };
-            iPagina = 0;
             final EjerciciosVerboFragment fragment=this;
             BuscarService continuar = new BuscarService() {
                 @Override
@@ -108,41 +125,64 @@
                     if (iPagina < mPager.getAdapter().getCount() - 1) {
                         mPager.setCurrentItem(++iPagina);
                     } else {
-                        int cont = 0;
-                        for (boolean acierto : aciertos) {
-                            if (acierto) {
-                                cont++;
+                        List<Integer> fallos = new ArrayList<>();
+                        for (int i = 0; i < aciertos.length; i++) {
+                            if (!aciertos[i]) {
+                                fallos.add(i);
                             }
                         }
-                        // Score text, e.g. "3/5" for three correct answers out of five exercises.
-                        String correctas = cont + "/" + aciertos.length;
-                        // The second argument is true only when the block holds the full
-                        // numeroEjercicios, so it is false for a shorter final block.
-                        CorrectasDialog fragmentD = CorrectasDialog.newInstance(correctas, lista.getNumeroEjercicios() == lista.getEjercicios().size());
-                        fragmentD.setListener(fragment);
-                        fragmentD.show(getFragmentManager(), getString(R.string.app_name));
+                        // With the option on, the failed exercises are shown once before the score.
+                        if (!repaso && !fallos.isEmpty() && getArguments().getBoolean(PARAM_REPASAR, false)) {
+                            repaso = true;
+                            mostrarPaginas(getView(), fallos, corregir, this);
+                        } else {
+                            // Score text, e.g. "3/5" for three correct answers out of five exercises.
+                            String correctas = (aciertos.length - fallos.size()) + "/" + aciertos.length;
+                            // The second argument is true only when the block holds the full
+                            // numeroEjercicios, so it is false for a shorter final block.
+                            CorrectasDialog fragmentD = CorrectasDialog.newInstance(correctas, lista.getNumeroEjercicios() == lista.getEjercicios().size());
+                            fragmentD.setListener(fragment);
+                            fragmentD.show(getFragmentManager(), getString(R.string.app_name));
+                        }
                     }
                 }
             };
-            // The adapter receives its own list copy of the block, in the set's iteration order.
-            FragmentStatePagerAdapter mAdapter = new EjercicioPagerAdapter(getFragmentManager(), new ArrayList<>(lista.getEjercicios()), corregir, continuar);
-            mAdapter.notifyDataSetChanged();
-
-            PagerView mPager = (PagerView) contenedor.findViewById(R.id.pagerPaginas);
-            // Swiping is off, so pages change only through the continue callback.
-            mPager.setPagingEnabled(false);
-            mPager.setAdapter(mAdapter);
-            // Removing first keeps this fragment registered only once when inicializar runs again
-            // for a new block.
-            mPager.removeOnPageChangeListener(this);
-            mPager.addOnPageChangeListener(this);
-            ProgressBar pb = (ProgressBar) contenedor.findViewById(R.id.pbProgreso);
-            pb.setMax(lista.getEjercicios().size());
-            pb.setProgress(1);
-            GuiUtil.setText(contenedor, R.id.tvProgreso, 1 + "/" + lista.getEjercicios().size(), Typeface.NORMAL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pb.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            List<Integer> todas = new ArrayList<>();
+            for (int i = 0; i < bloque.size(); i++) {
+                todas.add(i);
             }
+            mostrarPaginas(contenedor, todas, corregir, continuar);
+        }
+    }
+
+    /**
+     * Muestra en el paginador los ejercicios del bloque indicados por su posición y reinicia el
+     * progreso en la primera página.
+     */
+    private void mostrarPaginas(View contenedor, List<Integer> posiciones, BuscarService corregir, BuscarService continuar) {
+        this.posiciones = posiciones;
+        iPagina = 0;
+        ArrayList<Ejercicio> paginas = new ArrayList<>();
+        for (Integer posicion : posiciones) {
+            paginas.add(bloque.get(posicion));
+        }
+        FragmentStatePagerAdapter mAdapter = new EjercicioPagerAdapter(getFragmentManager(), paginas, corregir, continuar);
+        mAdapter.notifyDataSetChanged();
+
+        PagerView mPager = (PagerView) contenedor.findViewById(R.id.pagerPaginas);
+        // Swiping is off, so pages change only through the continue callback.
+        mPager.setPagingEnabled(false);
+        mPager.setAdapter(mAdapter);
+        // Removing first keeps this fragment registered only once when the pages are shown again
+        // for a new block or for the review round.
+        mPager.removeOnPageChangeListener(this);
+        mPager.addOnPageChangeListener(this);
+        ProgressBar pb = (ProgressBar) contenedor.findViewById(R.id.pbProgreso);
+        pb.setMax(paginas.size());
+        pb.setProgress(1);
+        GuiUtil.setText(contenedor, R.id.tvProgreso, 1 + "/" + paginas.size(), Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pb.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
         }
     }
 
@@ -165,10 +205,10 @@
                 pb.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             }
             // With the view present, e.g. position 2 of 5 exercises sets the bar to 3 of 5 and the
-            // text to "3/5".
-            pb.setMax(lista.getEjercicios().size());
+            // text to "3/5"; in the review round the total is the number of failed exercises.
+            pb.setMax(posiciones.size());
             pb.setProgress(position+1);
-            GuiUtil.setText(getView(), R.id.tvProgreso, (position + 1) + "/" + lista.getEjercicios().size(), Typeface.NORMAL);
+            GuiUtil.setText(getView(), R.id.tvProgreso, (position + 1) + "/" + posiciones.size(), Typeface.NORMAL);
         }
     }
 
